The where-clause builder can only join conditions with AND or OR, or pass one through with EMPTY. There is no way to express a negated condition such as "not (a = ? and b > ?)". Users need a NOT operator that wraps a single condition, the way EMPTY does, and leaves the placeholder order intact.

A related gap: any operator value other than the known ones is accepted silently. It then renders as an empty string while its field names are still collected, so the "?" markers and the bound values stop matching. Unknown operators should be refused as soon as they are given, both at construction and through the setter.

The class builds a tree of where-clause fragments. Each node holds an integer operator and two child conditions. toString turns the tree into SQL text and getFieldNames collects the names that go with each "?" placeholder. The delete and update implementations use both results together. They prepend " where " to the text and bind values in the order of the collected names. That pairing only works if both methods make exactly the same walk over the tree.

Today the class knows three operators, EMPTY, AND and OR, exposed as public static ints 0, 1 and 2. With EMPTY, the node renders only its left child, and the right child may be null. With AND, the two children are joined with " and ". With OR, they are joined with " or " and the whole is wrapped in parentheses. Nothing expresses negation, so a caller who needs "not (dept = ? or salary < ?)" cannot build it from this class at all. The delete and update code take their where-condition text from this class, so this is a real gap in its job.

The second problem sits in the comments themselves. The toString comment says that any operator other than EMPTY, AND or OR renders as an empty string. getFieldNames, however, has only two branches: EMPTY reads the left child, and everything else reads both children. So an operator value of 7 gives "" from toString but the names of both subtrees from getFieldNames. For a left child "a = ? " and a right child "b > ? ", the text would be " where " with no placeholders, while the names would be ["a", "b"]. Binding two values against zero markers fails, and it fails far away from the place where the bad value was supplied. Nothing in the constructor or in setLogicalOperator stops this value.

I want NOT to behave like EMPTY structurally. It reads only the left child, and the right child may be null. It renders as "not (" + left + ")". The parentheses are not optional. AND is deliberately left unparenthesised, and the comment there says it depends on OR being wrapped. If NOT were written as "not " + left, then NOT over an AND child would give "not a = ?  and b > ? ". SQL would read that as "(not a = ?) and b > ?", which is not what the tree means. Always wrapping the child makes the negation cover exactly the subtree under it, whatever that subtree is. Doubled negation gives "not (not (a = ? ))", which is still valid.

For getFieldNames, NOT takes the same branch as EMPTY: only the left subtree's names. Take the example from the existing comments, a NOT over the AND of "a = ? " and "b > ? ". The new text is "not (a = ?  and b > ? )" and the names are ["a", "b"]. The marker order still matches because the left-before-right walk is unchanged. Without the EMPTY-like branch, the right child of a NOT, which is usually null, would be dereferenced and the call would throw.

I give the new constant the next free value, 3, and declare it public static int like its siblings. That keeps it consistent, and callers write LogicalCondition.NOT just as they write LogicalCondition.EMPTY today. Adding a static field does not touch the serialised form, since statics are not serialised and serialVersionUID stays at 1L.

For the unknown-operator problem, I considered making toString's fallback render both children somehow, or making getFieldNames return nothing for unknown values. Either would bring the two methods back in step, but it would turn a caller mistake into quietly wrong SQL. Refusing the value where it enters is better. The constructor and setLogicalOperator both call a private check, which throws IllegalArgumentException naming the rejected value. The check relies on a small public static predicate that tells whether an int is one of EMPTY, AND, OR or NOT. The predicate is useful to callers who map user input to operators, and it keeps the list of valid values in one place. Because the operator can no longer hold an unknown value through the class's own entry points, the toString fallback that returns "" is effectively unreachable. I rewrite its comment to say so, rather than leave the claim about empty rendering in place.

The existing callers are unaffected. They build trees only from EMPTY, AND and OR, with null right children under EMPTY, and none of those paths pass through a changed branch. The update and delete code keep getting the same text and the same name lists they get now. The one behaviour a caller could notice is the new exception for values outside the four known operators. That is exactly what the task asks for.

I deliberately leave null children unchecked, as the constructor comment already states. The comment is extended so that it names NOT alongside EMPTY as an operator under which the right child may be null. It also notes that the operator itself is now checked. The field comment about the AND default always being replaced stays true, because the only constructor still assigns the field, now after validating it.

The header comment at the top of the file describes the two ways to build a node. I extend it to include negation with NOT and to state that unknown operators are refused when set, which is why the text and the names can no longer disagree. The getFieldNames javadoc gains a sentence saying that EMPTY and NOT read only the left subtree. Without it, its "left subtree first, then right" wording would be misleading for those operators.

A test should pin down several things. A NOT over a single comparison renders "not (" plus the comparison plus ")", with one name. A NOT over an OR node renders "not ((x or y))" and keeps the left-then-right name order. A NOT placed as the right child of an AND gives "x and not (y)" with names in placeholder order. A NOT with a null right child renders without a NullPointerException. Both the constructor and setLogicalOperator throw IllegalArgumentException for 3-plus-one and for a negative value. The existing EMPTY, AND and OR cases must keep producing identical strings.

One edge worth noting: the operator constants are public and not final, so a caller could in principle reassign them. I do not guard against that. The predicate reads the current values, so validation and rendering stay consistent with each other even then, which is the property that matters for placeholder binding.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree of conditions by joining two Condition nodes with AND or OR, or by wrapping one
- * node with EMPTY. toString and getFieldNames recurse into the child nodes, which may be
- * comparisons or nested logical conditions. Both methods visit the left child before the right, so
- * the collected field names come in the same order as the "?" placeholders in the text.
+ * Builds a tree of conditions by joining two Condition nodes with AND or OR, by wrapping one node
+ * with EMPTY, or by negating one node with NOT. Any other operator is refused as soon as it is
+ * set, so the text and the field names can never disagree. toString and getFieldNames recurse
+ * into the child nodes, which may be comparisons or nested logical conditions. Both methods visit
+ * the left child before the right, so the collected field names come in the same order as the "?"
+ * placeholders in the text.
  */
 package com.solvaren.sql;
 
@@ -21,6 +23,10 @@
     public static int EMPTY=0;
 	public static int AND=1;
 	public static int OR=2;
+	/**
+	 * Negates the left condition. As with EMPTY, the right condition is not read and may be null.
+	 */
+	public static int NOT=3;
 
     /**
      * The only constructor sets this field, so the AND default is always replaced.
@@ -34,8 +40,9 @@
     //------------------------------------------------------------------------------
     public LogicalCondition(Condition leftCondition, int logicalOperator, Condition rightCondition)
     {
-        // Children are not checked for null. Under EMPTY only the left child is read, so the right
-        // child may be null there.
+        // Children are not checked for null. Under EMPTY and NOT only the left child is read, so the
+        // right child may be null there. The operator must be one of EMPTY, AND, OR or NOT.
+        checkLogicalOperator(logicalOperator);
         this.logicalOperator=logicalOperator;
         this.leftCondition=leftCondition;
         this.rightCondition=rightCondition;
@@ -61,6 +68,7 @@
 
     public void setLogicalOperator(int logicalOperator)
     {
+        checkLogicalOperator(logicalOperator);
         this.logicalOperator=logicalOperator;
     }
 
@@ -80,10 +88,15 @@
 
     public String toString() {
     	String expression="";
-    	// Any operator other than EMPTY, AND or OR renders as an empty string. An AND gets no
-    	// parentheses, so it depends on OR being wrapped.
+    	// The operator is checked when it is set, so only EMPTY, AND, OR and NOT reach this point
+    	// and the empty fallback is not reached. An AND gets no parentheses, so it depends on OR
+    	// and NOT being wrapped.
     	if (logicalOperator==EMPTY){
     		expression+=leftCondition.toString();
+    	}else if (logicalOperator==NOT){
+    		// The negated condition is always put in parentheses, so NOT of "a = ?  and b > ? "
+    		// renders as "not (a = ?  and b > ? )" and the negation covers the whole child.
+    		expression+="not ("+leftCondition.toString()+")";
     	}else if (logicalOperator==AND){
     		// For example, ("a = ? ", AND, "b > ? ") renders as "a = ?  and b > ? ".
     		expression+=leftCondition.toString()+" and "+rightCondition.toString();
@@ -97,11 +110,12 @@
 
     /**
      * Names come left subtree first, then right. Duplicates are kept, so each placeholder keeps
-     * its own entry, for example ["a", "b"] for the text above.
+     * its own entry, for example ["a", "b"] for the text above. Under EMPTY and NOT only the left
+     * subtree is read, matching what toString renders.
      */
     public ArrayList getFieldNames() {
 		ArrayList fieldNames=new ArrayList();
-		if (logicalOperator==EMPTY){
+		if (logicalOperator==EMPTY || logicalOperator==NOT){
 			fieldNames.addAll(leftCondition.getFieldNames());
 		}else
 		{
@@ -111,6 +125,24 @@
 		return(fieldNames);
     }
 
+    /**
+     * Tells whether the given value is one of the operators this class knows how to render:
+     * EMPTY, AND, OR or NOT.
+     */
+    public static boolean isLogicalOperator(int logicalOperator) {
+		return(logicalOperator==EMPTY || logicalOperator==AND || logicalOperator==OR || logicalOperator==NOT);
+    }
+
+    /**
+     * Refuses any operator that toString would render as an empty string, since getFieldNames
+     * would still collect the names of both children and the placeholders would no longer match.
+     */
+    private static void checkLogicalOperator(int logicalOperator) {
+		if (!isLogicalOperator(logicalOperator)){
+			throw new IllegalArgumentException("Unknown logical operator: "+logicalOperator);
+		}
+    }
+
 
 
 }
